In the delivery list, a refresh that fails after the user has scrolled through several pages leaves the old rows on screen, but paging starts over from the beginning. The next load-more then appends deliveries that are already shown. If the very first load fails, load-more skips the first page altogether. After any failed request, load-more should continue from what is really on screen.

The activity keeps one number, `page`, and uses it for two things: the page being asked for, and the point from which load-more counts on. The two agree only while requests succeed. `onRefresh` sets `page` to 1 before its request goes out. If that request fails, the `!isLoad` branch of `onError` only stops the spinner. The rows from the earlier pages stay, yet `page` now says that only page 1 has been loaded. The load-more branch does undo its own step with `page--`, so the refresh path is the one left unrepaired.

Take a user with pages 1 to 3 loaded, 30 rows at a `pagesize` of 10. A refresh sets `page` to 1 and fails, and `page` stays at 1. The next load-more asks for page 2, and those ten deliveries are appended a second time below page 3. A failed first load goes wrong the other way: `page` starts at 1 and stays there with nothing loaded, so load-more asks for page 2 and the first ten deliveries are missing until a refresh succeeds. What is missing is a record of the last page that really arrived. I add `loadedPage`, which starts at 0, takes the value of `page` when a response succeeds, and is copied back into `page` by `onError`. In the first example `page` returns to 3 and the next request is for page 4. In the second it returns to 0 and the next request is for page 1, appended to an empty list.

One alternative is to set `page` to 1 only once a refresh succeeds, but the success callback compares `page` with the total to decide whether paging has ended, so it has to hold the requested page by then. Another is to have load-more always ask for `loadedPage + 1`. That would fetch page 1 twice if the user pulls up while the first load is still running, whereas counting up from `page` asks for page 2. Restoring in `onError` leaves the request side alone. It also covers the load-more failure, because the last arrived page is exactly what `page--` gives there, so the decrement can go and both branches share one rule.

Some limits remain. The callbacks still rely on `page` and `isLoad` describing the request that is being answered, so overlapping requests are no better matched than before. If all pages were loaded before the failed refresh, a further load-more would ask for a page past the total. Whether the layout allows that pull after `finishRefresh()`, and whether the server answers it with an empty page, still has to be checked. Asking for page 2 again there would be wrong in any case.

A test with a fake presenter should pin down three sequences: three successful pages, a failed refresh, then load-more asking for page 4; a failed first load, then load-more asking for page 1; and a failed request for page 3, retried as page 3. It should also check that a successful refresh after several pages makes the next load-more ask for page 2. An existing test already starts this activity, and since the new state is a private field with a default, starting the screen needs nothing extra.

@@ -75,9 +75,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number of the latest request. pagesize fixes each request at 10 entries.
+     * 1-based page number of the latest request. When that request fails, onError sets it back to
+     * loadedPage. pagesize fixes each request at 10 entries.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived, which is where the rows on screen end. It is 0 until
+     * the first response succeeds, so a load-more after a failed first load asks for page 1.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     /**
      * True when the request in flight is a load-more, false for the first load or a
@@ -109,7 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and marks the request as a replacement, not an
-                // append.
+                // append. If it fails, the old rows stay and onError puts page back to match
+                // them.
                 page = 1;
                 isLoad = false;
                 deliveryListPresenter.getDeliveryList(page, pagesize, false);
@@ -170,15 +177,19 @@
         }
         // Redraws the whole list after either path.
         adapter.notifyDataSetChanged();
+        // The rows now end with this page, so a later failure can return to it.
+        loadedPage = page;
     }
 
     @Override
     public void onError() {
-        // A failed refresh only stops the spinner, and the current rows stay on screen.
+        // A failed request leaves the current rows on screen, so page returns to the last page
+        // that arrived and the next load-more carries on from there. For example, a refresh that
+        // fails with pages 1 to 3 loaded sets page back to 3, and load-more then requests page 4.
+        page = loadedPage;
         if (!isLoad) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
